When the playlist manager reports PLAYLIST_LOADED or PLAYLIST_EXPANDED, the receiver does nearly the same work twice: each branch has its own copy of the code that takes the new list, sets its modes, brings the audio service into line and redraws. The reasons for that sequence are explained in only one copy, so a fix to one can easily miss the other. Make the shared work exist once, and drop the branch for PLAYLIST_SAVED that does nothing. Behaviour must stay the same: call order, saving only after a load, and the spinner always stopping after an expansion.

The receiver has two branches that install a playlist. Both decide whether the audio service is in sync, read the current playlist mode, fetch the list from the manager, and, if there is one, make it the activity's playlist with repeat off. Both then call syncServicePlaylist, refresh the list view and, when the service was in sync, pass the list over again with setPlaylist and applyPlaylist. The statements match almost word for word, down to the long syncWithService expression.

What really differs is small. The loaded path calls savePlaylist between the redraw and the second hand-over, and afterwards updates the now-playing display. The expanded path does not save, and it ends by hiding the refresh indicator whether or not a list arrived. With two full copies on the page, a reader has to compare them statement by statement to find that out, and nothing says whether the lack of a now-playing update in the expanded copy is deliberate.

The comments make this worse. The loaded copy explains why the sync check comes before the playlist is replaced, why the mode is read before the swap, and why the service gets the list a second time. The expanded copy does the same things with almost no explanation. Someone tidying that copy could move the check below the assignment and not realise that it would then compare the service's list with the new playlist instead of the old one.

So I want one private method that does the installation, with onReceive keeping only what is particular to each result. It returns a boolean that says whether the holder had a list, because the loaded path needs to know that before it touches the now-playing display. The expanded path can ignore the answer, since its indicator has to stop in either case.

Saving is the awkward part. I could leave savePlaylist in the loaded branch and call it after the shared method returns, which would avoid a parameter. That would move the save behind setPlaylist and applyPlaylist, though, whereas today it comes before them. I don't know that the order is harmless; the service probably doesn't care, but a refactor is the wrong place to find out. A boolean argument keeps the save exactly where it is now.

Another option is to merge both actions into one branch and test the action again inside it. That also removes the copies, but it leaves one long block with conditions on the action scattered through it, and the reader still has to work out which statements belong to which result. A named method with two short callers shows the difference at the point of dispatch, so I prefer that.

Inside the method the evaluation order has to stay put. The sync check runs first, while activity.playlist is still the old list. Then getPlaylistMode is read, and only then is the holder asked for its list. Even with an empty holder, the first two happen today, so I keep them ahead of the null check. The early return on null then takes the place of the surrounding condition and saves a level of nesting.

Take a load where the service is bound and holds the same list as the activity. At present syncWithService is true, the new list gets RepeatMode.OFF and the previous mode, and the calls run as syncServicePlaylist, refreshList, savePlaylist, setPlaylist, applyPlaylist, updateNowPlaying. With the shared method and save set to true, the same six calls run in the same order, the last one from the branch because the method returns true.

Now take an expansion that finds the holder empty. At present newList is null, the activity keeps its old playlist, and hideRefreshing still runs. With the shared method, the null check returns false before anything is assigned, the branch ignores the result, and hideRefreshing runs as before. A load with an empty holder also gets false, so it neither saves nor updates the now-playing display, which is what happens today.

The service cases carry over because the expression is unchanged. An unbound service, where audioService is null, gives false, so the setPlaylist and applyPlaylist calls are never reached. A bound service whose getPlaylist returns null counts as in sync and receives the new list. A bound service holding a different list gives false, so the direct hand-over is skipped. Since the value is now computed and used in one method, the local declared at the top of onReceive has no further purpose.

The empty PLAYLIST_SAVED branch can go as part of the same clean-up. It has no statements, and the only test after it is for ERROR, which a saved action does not match, so such an intent still ends with nothing done. It did tell the reader that the action is known and ignored on purpose, so I put that into the description at the top of the class. The rest of that description still holds.

The comments have to follow the code they explain. The ones about the comparison with the old list, the mode and the second hand-over belong with the shared method, where they now cover both results. The remark that only the loaded path saves stays in the loaded branch, because that is where the argument is chosen. The repeat mode no longer needs a local variable, as it is a constant used once.

A test for this should pin order and differences rather than the shape of the code. With a recording activity and service, I would check the full call sequence for a load with the service in sync, then that an expansion never calls savePlaylist but does hand the list over. An expansion with an empty holder should leave the playlist alone and still hide the indicator. A final case with the service holding another list should show that setPlaylist is not called directly for either action.

@@ -4,6 +4,7 @@
  * playlist, reset repeat to off while keeping the current shuffle mode, hand it to the audio
  * service and redraw; only the loaded path also saves it. PLAYLIST_NOT_LOADED starts an expansion,
  * and both a finished expansion and an ERROR with status ERROR_EXPANDING stop the refresh spinner.
+ * PLAYLIST_SAVED needs no reaction and is ignored.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -22,43 +23,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-		boolean syncWithService;
-	
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app339320.Radio56882.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the playlist is replaced, so it compares the service's list with
-			// the old one; a service holding no list counts as in sync, an unbound service never
-			// does.
-			syncWithService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the swap, so the new list keeps the mode of the list it replaces, or
-			// else the service's mode, or else sequential.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist newList = Radio56882_PlaylistManager.getPlaylist();
-			// When the holder is empty the old playlist and the screen stay as they were.
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				// Sync up with service:
-				activity.syncServicePlaylist(activity.playlist);
-		        
-				activity.refreshList(activity.getListView());
-				// Only this path saves; expandPlaylist asks the manager to save after expanding,
-				// so the expanded path does not.
-				activity.savePlaylist();
-				
-				// Hands the list over a second time when the service held the old list or none, in
-				// addition to syncServicePlaylist, which returns early when the service holds a
-				// different list.
-				if (syncWithService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				
+			// Only this path saves; expandPlaylist asks the manager to save after expanding,
+			// so the expanded path does not.
+			if (installPlaylist(true)) {
 		        activity.updateNowPlaying();
 
 				// When the service is paused on this list the position timer is stopped so it
@@ -77,33 +46,11 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.mivorio.dev315366.app339320.Radio56882.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			syncWithService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist newList = Radio56882_PlaylistManager.getPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// Sync up with service:
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				if (syncWithService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
+			installPlaylist(false);
 
 			// Runs even when the holder is empty, so the spinner started by expandPlaylist always
 			// ends.
 			activity.hideRefreshing();
-		}
-		else if ("com.mivorio.dev315366.app339320.Radio56882.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		}
 		else if ("com.mivorio.dev315366.app339320.Radio56882.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
@@ -122,4 +69,41 @@
 			}
 		}
 	}
+
+	// Makes the list in the manager's holder the activity's playlist and returns true. When the
+	// holder is empty the old playlist and the screen stay as they were and it returns false.
+	private boolean installPlaylist(boolean save) {
+		// Worked out before the playlist is replaced, so it compares the service's list with
+		// the old one; a service holding no list counts as in sync, an unbound service never
+		// does.
+		boolean syncWithService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameList(activity.playlist));
+
+		// Read before the swap, so the new list keeps the mode of the list it replaces, or
+		// else the service's mode, or else sequential.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		Playlist newList = Radio56882_PlaylistManager.getPlaylist();
+		if (newList == null)
+			return false;
+
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// Sync up with service:
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshList(activity.getListView());
+		if (save)
+			activity.savePlaylist();
+
+		// Hands the list over a second time when the service held the old list or none, in
+		// addition to syncServicePlaylist, which returns early when the service holds a
+		// different list.
+		if (syncWithService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+		return true;
+	}
 }
